Confirming an order can go wrong when the passenger's choices are incomplete or unreadable. With no reserve time set, the order goes out with the literal text "null"; it should be empty instead. A chosen range whose value is not a usable whole number crashes the click; it should count as no range chosen. The send time follows the phone's locale, so some devices write it in non-Western digits; it should read the same everywhere. And when there is no network, the order object should stay exactly as it was, instead of being half updated without being sent.

The confirm branch, action code 1, copies the activity's choices into the order and then sends it. Most choices have a default for the case where nothing was picked, but a few inputs slip through: a missing reserve time, a range value that does not parse, and a locale that does not write Western digits. On top of that, the network check sits after all the writes, so an order that cannot be sent is altered anyway. All four belong to the same job, which is producing an order fit to send or leaving it alone.

The reserve time is the clearest fault. Near the top of the branch a guarded block copies activity.reserveTime only when it is neither null nor empty. Further down, an unconditional line assigns activity.reserveTime.toString() again. In Kotlin, toString on a null reference returns the four-letter text "null", so the later line undoes whatever protection the guard was meant to give. With a null reserve time the guard skips its write, and then the order receives "null" as if it were a time.

I want one assignment rather than two that disagree. I considered keeping the guarded block and dropping the later line, which would leave the order's own reserve time in place when the activity has none. That changes more than it needs to, because an empty activity value overwrites the order's value with an empty string today, and a null one should not behave differently from an empty one. Using the safe call with an empty-string default gives exactly that: null becomes "", "" stays "", and a real time passes through as before. The payment value on the next line already falls back to an empty string in the same way.

With that settled, the guarded block at the top has no purpose. Whenever it writes a value, the later line writes the same value again, and nothing on the way there should depend on the early write, though I should check that none of the order's setters reads it. Removing it also frees the spot where the network check belongs.

The range is read with toInt on dicValue, with 99900000 as the fallback when the remark or its value is null. The elvis operator only covers null, so text that is not a number throws NumberFormatException, and the comment above the line admits as much. An exception inside a click handler most likely takes the whole screen down over one bad dictionary entry. I replace the conversion with a small helper that trims the text, uses toIntOrNull, and falls back to the same constant.

Concretely, a dicValue of "5km" throws today and gives 99900000 afterwards. An empty string behaves the same way, as does "3000000000", which is numeric but too large for an Int. The text " 5000 " also throws today because of the blanks, while with the trim it gives 5000, which is what the passenger chose. A plain "5000" gives 5000 both before and after, and a missing range still gives 99900000.

Falling back silently is a choice worth defending. The alternative is to refuse the click and tell the passenger to pick a range again, but that needs a message text, and a passenger cannot repair a malformed dictionary value by choosing the same entry twice. Treating it as no choice reuses behaviour the order already has. I leave zero and negative numbers alone: they parse today and are sent as they are, and I have no ground for deciding that they are meaningless. The fallback moves into a named constant so that its meaning sits beside its value.

The send time is built by SimpleDateFormat with Locale.getDefault(). The pattern fixes the order of the fields but not the digits, and for a locale whose default numbering is Arabic-Indic the formatter can write 2024 as ٢٠٢٤. This is a value meant for a machine, not text for the passenger's eyes, so the phone's language should have no say in it. Locale.US is the usual choice for such strings on Android. The pattern and the time zone stay the same, so a phone already using Western digits and the ordinary Gregorian calendar sends what it sends today.

The network check moves up to directly after the order is fetched. Today its comment says outright that on failure the order keeps the changes although nothing is sent. Checking first means the early return happens before the first write. I keep it after activity.order!! so that a missing order still fails in the same way whether or not the phone is online. The call keeps both of its arguments, so whatever it shows the user when offline should not change. The loading dialog still appears only after the check has passed.

Moving the check does have one visible consequence: after an offline click, the order no longer carries the choices made so far. The choices themselves live in the activity's fields, and the next successful click copies them again, so nothing is lost for a retry. I should still confirm that no other code reads them from the order after a failed send. Likewise, if anything downstream compares the reserve time with the text "null", it has to accept an empty string instead; it probably handles that already, since an empty value can arrive today.

For callers the constructor and the class stay as they are. OrderConfirmActivity builds four of these listeners, with codes 1, 2, 0 and 3, and none of those calls needs touching. WaitDriverActivity has its own private nested class of the same name, so it is not affected at all. The file's opening comment does need to follow, because it describes code 1 as simply filling and sending the order.

A test should pin each case through a click with code 1. A null reserve time must leave "" in the order, and a set one must arrive unchanged. Range values "5km", "" and "3000000000" must all yield 99900000, while " 5000 " yields 5000. With the default locale switched to one that uses Arabic-Indic digits, sendOrderTime must contain only ASCII digits and the pattern's separators. Finally, with the network reported as unavailable, every field of the order must equal its value from before the click, and no loading dialog may be shown.

@@ -1,10 +1,12 @@
 /*
  * Handles every click on the order-confirmation screen by switching on an action code fixed when
- * the listener is built. Code 0 clears the via point. Code 1 fills the order from the activity's
- * choices and sends it. Code 2 animates the extra-options panel open or closed, and code 3 opens a
- * picker screen chosen by the clicked view's id. The listener holds no state of its own; it reads
- * and writes OrderConfirmActivity's public fields directly. Picker results come back through the
- * activity's onActivityResult under the same request codes used here.
+ * the listener is built. Code 0 clears the via point. Code 1 checks for a network, then fills the
+ * order from the activity's choices and sends it; without a network the order is left untouched,
+ * and a reserve time or range that is missing or unreadable is replaced by a fixed fallback.
+ * Code 2 animates the extra-options panel open or closed, and code 3 opens a picker screen chosen
+ * by the clicked view's id. The listener holds no state of its own; it reads and writes
+ * OrderConfirmActivity's public fields directly. Picker results come back through the activity's
+ * onActivityResult under the same request codes used here.
  */
 package com.symetro.passenger.ui.order
 
@@ -38,6 +40,11 @@
  * The action code selects the branch; any value other than 0 to 3 makes a click do nothing.
  */
 class ButtonClickListener(private val action: Int, private val activity: OrderConfirmActivity) : View.OnClickListener {
+    private companion object {
+        // Sent as the order range when none was chosen or the chosen value is not a usable number.
+        const val DEFAULT_ORDER_RANGE = 99900000
+    }
+
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     override fun onClick(view: View) {
         when (action) {
@@ -54,11 +61,11 @@
                 // Throws if the activity has no order; onCreate returns before attaching this
                 // listener when the order is missing, so clicks only arrive once it is set.
                 val orderData = activity.order!!
-                if (!activity.reserveTime.isNullOrEmpty()) {
-                    if (orderData.reserveTime != activity.reserveTime.toString()) {
-                        orderData.reserveTime = activity.reserveTime.toString()
-                    }
-                }
+
+                // The network check comes before the first write to the order, so when it fails the
+                // order still holds what it held before the click and nothing is sent.
+                if (!NetworkHelper.isNetworkAvailable(activity.getContext(), true)) return
+
                 orderData.issueType = 0
                 // A car colour of 0 means none was picked and is sent as 1; for example,
                 // carColorType 3 sends 3 and 0 sends 1.
@@ -84,15 +91,14 @@
                 orderData.remarks = activity.otherRequests
                 orderData.remarkTag = orderData.allRemarkTag
                 orderData.remark = activity.remark
-                orderData.reserveTime = activity.reserveTime.toString()
+                // Calling toString on a missing reserve time would send the text "null", so a
+                // missing one is sent as an empty string, the same as an empty one.
+                orderData.reserveTime = activity.reserveTime?.toString() ?: ""
+                // A missing payment selection sends an empty string; a missing or unreadable range
+                // selection sends the fixed fallback range.
                 orderData.remarkPayMethod = activity.paymentRemark?.dicValue ?: ""
-                // Missing payment or range selections send an empty string and the fixed fallback
-                // range; toInt throws if the stored range dicValue is not numeric text.
-                orderData.orderRange = activity.distanceRangeRemark?.dicValue?.toInt() ?: 99900000
-                // Formats the send time as year-month-day with a 24-hour time including seconds,
-                // using the device's default locale.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                orderData.sendOrderTime = sdf.format(Date())
+                orderData.orderRange = orderRangeOf(activity.distanceRangeRemark?.dicValue)
+                orderData.sendOrderTime = sendTimeText(Date())
 
                 // Via-point values default to empty strings so issueOrder always receives strings;
                 // coordinates are passed as their decimal text.
@@ -107,10 +113,6 @@
                     midLatitude = it.latitude.toString()
                 }
 
-                // The network check comes after the order object has been filled in, so when it
-                // fails the order keeps these changes but nothing is sent.
-                if (!NetworkHelper.isNetworkAvailable(activity.getContext(), true)) return
-
                 // The loading dialog is shown before the coroutine starts, and nothing in this
                 // listener hides it again.
                 activity.loadingDialog.show(R.string.order_sending)
@@ -202,4 +204,23 @@
             }
         }
     }
+
+    /**
+     * Reads the chosen range from its dictionary text, ignoring blanks around it. A missing value,
+     * text that is not a whole number and a number too large for an Int all give the fallback
+     * range, so " 5000 " gives 5000 and "5km" gives DEFAULT_ORDER_RANGE.
+     */
+    private fun orderRangeOf(dicValue: String?): Int {
+        val range = dicValue?.trim()?.toIntOrNull()
+        return range ?: DEFAULT_ORDER_RANGE
+    }
+
+    /**
+     * Formats the send time as year-month-day with a 24-hour time including seconds. The locale is
+     * fixed because the default one may write the numbers in digits other than 0 to 9.
+     */
+    private fun sendTimeText(time: Date): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return sdf.format(time)
+    }
 }
